The help screen lists the screens in different orders and misses one. The menu-options bullet names Ask Q, Top 5 and My Qs but leaves out Buzz. The detailed sections also start with Ask Q, while the button description runs Buzz, Top 5, My Qs, Ask Q. Both should follow the button order.

`setPrice` rebuilds the help list from top to bottom. The extended layout tells the reader to use the buttons for "Buzz, Top 5, My Qs and Ask Q". The other layout has a "Menu options" bullet that reads "Ask Q, Top 5, My Qs: takes you to the screen requested.", which drops Buzz entirely. Below that come the per-screen sections in the order Ask Q, Buzz, Top 5, My Qs. A reader on a non-extended device never learns from the menu list that Buzz is a screen. Every reader meets the sections in a different order from the one the screen itself uses.

I take the button order as the reference because it is the order the app shows. So I fix the bullet to name all four screens in that order. I also move the Ask Q section, unchanged, to after My Qs. The other way round would mean reordering the extended sentence and moving three sections instead of one. That is more churn and pulls the text away from the layout the user is looking at. I keep the welcome bullets as they are. They describe what the app offers rather than how to reach the screens.

The moved Ask Q block still builds its text from `priceMessage`, so the price still appears there and in the opening bullet. The registration section stays where it is, ahead of the screen sections. It is only added when `QuizModel.isGeneratedNumber()` holds, and its wording does not depend on what follows. Nothing about when the list is rebuilt changes. `lastPrice`, `resetScroll` and `clearItems` are untouched, so a repeated call with the same price still skips the rebuild. A test should call `setPrice` and check two things: the "Buzz" heading row comes before the "Ask Q" heading row, and the non-extended menu bullet contains "Buzz".

For example, on a non-extended, non-BlackBerry device with price 25, the menu bullet today reads "Ask Q, Top 5, My Qs: takes you to the screen requested." After the change it reads "Buzz, Top 5, My Qs, Ask Q: takes you to the screen requested." Today the heading sequence after "Getting started", "Menu options" (and optional "Register") is Ask Q, Buzz, Top 5, My Qs, Contact us. It becomes Buzz, Top 5, My Qs, Ask Q, Contact us. The Ask Q text still says it costs the formatted price of 25.

@@ -131,7 +131,7 @@
          addText(cmd + " to change screens. Then use the menu option 'Refresh' to update each screen with the latest info.\r");
          addHeading("Menu options");
          addBullet(
-                  "Ask Q, Top 5, My Qs: takes you to the screen requested.");
+                  "Buzz, Top 5, My Qs, Ask Q: takes you to the screen requested.");
          addBullet("Back: takes you back to the previous screen.");
          addBullet(
                   "Refresh: updates the current screen with the latest info.");
@@ -148,14 +148,6 @@
                   "In order to access your Q&A history and to get a free question, the Quizline app should be 'registered'. You'll be prompted to register when you use Ask Q or My Qs. You don't enter any information, just select Register - a standard charge text will be sent from your phone and you'll get a free question (if you've not had one yet).\r");
       }
 
-      // Add ask Q help.
-      addHeading("Ask Q");
-      // The price appears here as well as in the opening bullet; both come from the same price.
-      addText(
-               "Ask Q is where you can ask a question. Enter literally any question (eg Why do men have nipples?) and press Send. You'll receive an answer as a text message in minutes. It costs "
-               + priceMessage
-               + " to ask a question but it's free if you have a free question (the cost is shown in the title of the question editor).\r");
-
       // Add Buzz help.
       addHeading("Buzz");
       addText(
@@ -176,6 +168,14 @@
       addText(
                "My Qs lists your 10 most recent questions and answers, and shows how many questions you've asked. Select any Q&A to see the full content, and scroll down to see older questions.\r");
 
+      // Add ask Q help.
+      addHeading("Ask Q");
+      // The price appears here as well as in the opening bullet; both come from the same price.
+      addText(
+               "Ask Q is where you can ask a question. Enter literally any question (eg Why do men have nipples?) and press Send. You'll receive an answer as a text message in minutes. It costs "
+               + priceMessage
+               + " to ask a question but it's free if you have a free question (the cost is shown in the title of the question editor).\r");
+
       // Add contact us info.
       addHeading("Contact us");
       addText(
